Loading the user's home location is fire-and-forget today. The request is queued and the method returns at once. The reply is written to preferences at some later point. Failures such as timeouts, server errors or replies that are not JSON are swallowed silently. Screens that need the location cannot tell when it has arrived or whether the fetch failed, so they cannot refresh or show an error. Callers should be able to learn the outcome of a fetch and read back the last saved location. The existing no-argument call must keep working unchanged.

Right now getUserHomeLocation builds a query of the form "/?userlogin=…&imei=…" from the stored user object and the IMEI preference. It then queues a single GET as a JsonObjectRequest on the shared Volley queue and returns void. The response listener saves the reply under "UserLocation" through PreferencesData.saveJsonObject, and a save failure only produces a short Toast. The error listener has an empty body. The retry policy allows one attempt with a 30000 ms timeout and 0 retries.

The only signal a caller ever gets is the eventual side effect in preferences. A screen that wants to draw the home location has two options. It can read preferences too early and get the previous value or nothing, or it can poll. When the request times out after 30 seconds, or the server answers with an error status, nothing observable happens at all. The class already holds a private callBack field that is never assigned or used. That looks like an earlier intention to report back that was never finished.

Take a stored Userlogin of "jdoe" and an IMEI of "123". The URL becomes UserHomeLocationURL plus "/?userlogin=jdoe&imei=123". If the server answers with a JSON object, the present code saves it and stops. If the server does not answer within 30000 ms, Volley delivers a TimeoutError to onErrorResponse and the empty body drops it. With the new code the first case ends in onHomeLocationLoaded with that same JSON object, called after the save. The second case ends in onHomeLocationFailed with the TimeoutError, and whatever was cached before stays in place.

My approach is to give the method a variant that takes a listener and to make the existing no-argument method delegate to it with null. Both known callers, the application class and the home activity, call getUserHomeLocation() with no arguments and ignore the result. Keeping that signature and its void return means they compile and behave exactly as before. The listener parameter is declared final because the anonymous Response.Listener and Response.ErrorListener classes capture it, and that is the style this code is already written in.

I considered wiring up the existing callBack field instead. CallBack is a type defined elsewhere in the program, and I don't know its methods or what else uses it. Building on it would mean guessing at a contract. A small nested interface, OnHomeLocationListener, states exactly what this class reports.

That interface has two methods. onHomeLocationLoaded receives the JSONObject that was just saved. onHomeLocationFailed receives an Exception. A plain Exception fits both failure sources without any message building. VolleyError is an Exception, so timeouts, server errors and parse errors pass through with their concrete subclass intact and a caller can test for TimeoutError if it cares. The exception thrown while saving to preferences can be handed over unchanged.

Passing the listener to the method instead of storing it in a field or setting it on the instance keeps each request's outcome tied to the call that started it. The application class and the home activity each build their own instance, and a field would invite cross-talk if one instance were reused.

Ordering inside onResponse matters. I keep the save inside the existing try block and keep the Toast on failure. In the catch I also notify the listener of the failure and return, so a failed save never reports success. The success notification sits after the try/catch, not inside it. That way an exception thrown by the listener's own code is not caught and misreported as a save failure with a Toast. I update the comment above the save to mention the listener. I also mend the comment above the request, which says nothing is returned to the caller. That part stays true, but the outcome is now reported to a listener if there is one.

In onErrorResponse I add a short comment on what arrives there. Network failures, timeouts, HTTP error statuses and replies that do not parse as a JSON object all come through this listener as VolleyError subclasses. Nothing is written to preferences in that path, so any earlier "UserLocation" survives. That is worth stating, because it is exactly what a caller falling back to the cached value relies on. Volley normally delivers both listeners on the main thread, so a listener can probably touch views directly. I word the interface comment so that it does not promise more than that delivery thread.

The second half of the gap is reading the result. Every caller would otherwise have to know the preference key "UserLocation" and call PreferencesData itself. I add getCachedHomeLocation, which returns PreferencesData.getJsonObject(parentActivity, "UserLocation"), the same call this method already makes for "user". What it returns when nothing has been saved yet depends on PreferencesData and is probably null or an empty object, so the comment only says that nothing is saved under the key until a request succeeds. I leave the query building, the empty-param fallback when "Userlogin" is missing, the retry policy and the stored format untouched. The server and the saved data depend on those.

A test should pin down four things. A successful JSON reply is saved and then passed to onHomeLocationLoaded exactly once. A VolleyError leads to onHomeLocationFailed with that same error object and leaves a previously saved "UserLocation" unchanged. A throwing save produces onHomeLocationFailed and never onHomeLocationLoaded. The no-argument call with a null listener still saves the reply without a NullPointerException in either listener.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's home location from the server and caches the JSON reply in
  * preferences under "UserLocation". The constructor only stores the context. getUserHomeLocation
  * builds a query from the stored user object and IMEI, queues one GET on the shared Volley queue
- * and returns at once, so the cached value exists only after the response arrives.
+ * and returns at once, so the cached value exists only after the response arrives. Callers that
+ * need to know when that happens can pass an OnHomeLocationListener, which is told once about
+ * either the saved location or the failure. getCachedHomeLocation reads back the last saved reply.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -47,6 +49,15 @@
 
     public void getUserHomeLocation(){
 
+        getUserHomeLocation(null);
+    }
+
+    /**
+     * Same as getUserHomeLocation(), but reports the outcome to the given listener. The listener
+     * may be null, in which case the request runs exactly as without one.
+     */
+    public void getUserHomeLocation(final OnHomeLocationListener listener){
+
         requestQueue = VolleySingleton.getInstance(parentActivity).getRequestQueue();
         JSONObject jsonObject=new JSONObject();
         JSONObject userObject = PreferencesData.getJsonObject(parentActivity, "user");
@@ -65,19 +76,26 @@
         }
 
         JsonObjectRequest jsonObjectRequest;
-        // The reply must be a JSON object. It is handled asynchronously, and nothing is returned
-        // to the caller.
+        // The reply must be a JSON object. It is handled asynchronously; nothing is returned
+        // to the caller, but a listener, if given, hears about the outcome once.
         jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET, Variables.UserHomeLocationURL+param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response)
             {
                 try {
                     // Overwrites any previously cached location. A save failure is shown as a
-                    // short Toast.
+                    // short Toast and passed to the listener.
                     PreferencesData.saveJsonObject(parentActivity, "UserLocation", response);
                 }catch(Exception ex)
                 {
                     Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onHomeLocationFailed(ex);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onHomeLocationLoaded(response);
                 }
             }
 
@@ -85,7 +103,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network errors, timeouts, server errors and replies that are not a JSON object
+                // all arrive here. Nothing is cached, so any earlier "UserLocation" stays.
+                if (listener != null) {
+                    listener.onHomeLocationFailed(error);
+                }
             }
         });
         // A 30000 ms timeout with 0 retries means one attempt, abandoned after 30 seconds.
@@ -97,4 +119,27 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Returns the last home location saved by a successful request, as stored under
+     * "UserLocation". Until a request has succeeded there is nothing saved under that key.
+     */
+    public JSONObject getCachedHomeLocation(){
+
+        return PreferencesData.getJsonObject(parentActivity, "UserLocation");
+    }
+
+    /**
+     * Receives the outcome of one getUserHomeLocation call. For a request that completes, one of
+     * the two methods is called once, on the thread Volley delivers responses on.
+     */
+    public interface OnHomeLocationListener {
+
+        // Called after the reply has been saved under "UserLocation".
+        void onHomeLocationLoaded(JSONObject location);
+
+        // Called with the VolleyError when the request fails, or with the exception thrown
+        // while saving the reply.
+        void onHomeLocationFailed(Exception error);
+    }
 }
